When the check-up done popup comes up incomplete, nothing in the log says why. It can close itself at once for lack of a journey id, keep placeholder product details for a type it does not know, or leave out the next day or its date, all silently. A successful response of the wrong type is also ignored without a trace.

Please make each of these outcomes, and a failed journey request, explain itself in the device log with enough context to tell bad input from bad server data. What the user sees must not change, and normal first renders must not raise warnings.

The popup is built to tolerate missing data, and it does so by returning or falling through quietly. That is right for the user, but someone holding a half-filled popup has no way to learn which of several conditions caused it. The next-day part alone has three early exits that look identical from outside: no fetched data or no step, no period summary, and no day list.

The first quiet outcome is in `initData`. When `journeyId` is zero or negative after the fallbacks, the popup renders once and then calls `finishInstantly()`. To the user it flashes or never seems to appear. `ENurseStartJourneyActivity` passes its own journey id, type and progress data to `show`, with a null bundle, so a bad id there would probably end in exactly this exit. I want one debug line with the resolved inputs before the first render, and a warning just before the close.

The debug line goes ahead of `updateData()` on purpose. If rendering ever throws, the inputs are already in the log. It prints the id and the type, and for the bundle and the progress data only whether each is present. The warning separates being launched without any arguments from having arguments that hold no usable id, because those two point at different mistakes.

The second quiet outcome is the product type. The chain of type checks ends with the neck case and has no final `else`, so an unfamiliar type sets neither the name nor the image there. I add that `else` with a warning carrying the type itself, since the value is the whole point of the message. An empty type needs more care: before the fetch it is only incomplete input, because the response may still supply one. So I warn about an empty type only once `journeyAllCompositeData` is set.

The same distinction matters at the guard in front of the next-day section. Its condition, `journeyAllCompositeData == null || stepId <= 0`, covers two very different situations. The first call from `initData` always stops there, as the comment above it says, and a warning on every normal opening would teach people to ignore the tag. I keep the condition as it is and log inside it only when the composite has arrived, which leaves a missing step as the only explanation. The message then says whether progress data and a current step are present, so the reader can tell which of them is absent.

The two exits after it are simpler. A null `psu` gets its own message, and the day-list exit states whether the list is missing or empty. I could fold all of these into one message at the end, but that would mean carrying a reason variable through the method. Logging at each `return` keeps the reason beside the condition that produces it.

The least obvious case is when the list is there but no day fits. The loop simply ends, and `updateData` finishes as though all were well. I count the matches in `matchCount` and warn after the loop when the count is zero. A bare statement that nothing matched would not help much, so a small private method, `describeDays`, writes out the journey and step id of every day's first details. It tolerates null days and null details, writing `none` for them, so the diagnostic cannot fail on the sort of data it is meant to report.

Take a popup for journey 12 with step 9, and a response whose three days hold steps 4, 5 and 6 of journey 12. Under the present lines the loop finishes without a match and nothing is recorded. Under the new lines the log gets "updateData: none of 3 days matches journey 12, step 9: [12/4, 12/5, 12/6]". That shows immediately that the journey is right and the step is not in the period, which no other trace would reveal.

A second example is a matched day whose following day has details but a start time of 0. Today the `startTime > 0` test fails, the date text is left alone and `nextLayout` is still made visible, so the popup can show a day with whatever date text the view already holds. The new lines do exactly the same to the views, and the `else` records the index of that day and the value 0. A following day with no details at all gets a separate warning, because then `nextLayout` is not touched either.

The loop does not stop after a match, so more than one matching day fills the same views repeatedly. I leave that behaviour alone, since adding a `break` could change which day ends up displayed. With the counter already there, though, a warning for more than one match costs little and names a confusing situation. Each single match also gets a debug line with its position out of the list size, which helps when the popup looks right but shows the wrong day.

In the request callback, `onSucceed` acts only when the data is a `JourneyAllCompositeData`, and any other payload is dropped in silence. The new `else` logs the class name of what came, or null. After a proper render, a missing dashboard item gets a warning and a present one gets a debug line with the step id. In `onFailed` the dialog is for the user, and I add a warning naming the journey so that the failure also appears next to the other messages.

I deliberately do not print the response object or the payload. I would have to check what their string forms contain, and this is treatment data, so ids, types, counts and class names are as far as I want to go. The failure line therefore says only whether a result object exists and what type the data has. That is less than a full dump, but enough to tie the failure to a journey.

For the logger I use the platform's `android.util.Log` with one private tag. The tag is called `LOG_TAG` rather than plain `TAG`, because it is also read inside the anonymous callback, where a constant inherited from the callback's base class would win over the fragment's. The name is short enough for the tag length limit on older Android releases. Debug level is for the normal course of events and warning level for anything that leaves the popup poorer than it should be.

A test should pin down the levels as much as the texts. An ordinary first render, with a known type and a valid id, must produce no warning, while a composite with step 0 must produce one. The three-day example should yield the listed ids, a null day in the list should come out as `none`, and a start time of 0 should still leave `nextLayout` visible. Plain JVM tests need the platform `Log` shadowed or set to return defaults, so these belong in whatever Android-aware setup the project uses, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class ENurse2CheckUpDonePopupFragment extends BasicFragment {
 
+    private static final String LOG_TAG = "ENurse2CheckUpDone";
+
     protected int journeyId;
     /**
      * Progress passed in the arguments takes precedence; the one from the fetched composite is
@@ -118,12 +121,18 @@
             rxType = TaPersistentPreferences.getInstance(getContext()).getJourneyTypeStr(journeyId);
         }
 
+        Log.d(LOG_TAG, "initData: journeyId=" + journeyId + ", rxType=" + rxType
+                + ", arguments=" + (arguments != null)
+                + ", progress=" + (journeyProgressData != null));
+
         // The first render uses only the arguments and local values; it runs even when journeyId
         // is missing, just before the popup closes.
         updateData();
 
         // Without a journey id nothing can be fetched, so the popup closes at once.
         if(journeyId <= 0) {
+            Log.w(LOG_TAG, "initData: closing the popup, "
+                    + (arguments == null ? "launched without arguments" : "no journey id in the arguments or progress"));
             finishInstantly();
             return;
         }
@@ -194,6 +203,14 @@
                 nameView.setText(R.string.enurse_neck);
                 imageView.setImageResource(R.drawable.neck_cream_product);
             }
+            else {
+                Log.w(LOG_TAG, "updateData: unrecognised rxType " + rxType + " for journey " + journeyId
+                        + ", no built-in name or image set");
+            }
+        }
+        else if(journeyAllCompositeData != null) {
+            // Before the fetch an empty type is not a fault yet, the response may still fill it.
+            Log.w(LOG_TAG, "updateData: no rxType for journey " + journeyId + " even after the fetch");
         }
 
         // Whenever the dashboard item exists, its name replaces the resource name set above; its
@@ -209,18 +226,31 @@
         // Next-day info needs both the fetched summary and a known step, so the first call from
         // initData, made before any fetch, stops here.
         if(journeyAllCompositeData == null || stepId <= 0) {
+            // Stopping before the fetch is normal; a step still missing after it is worth a warning.
+            if(journeyAllCompositeData != null) {
+                Log.w(LOG_TAG, "updateData: no next-day info for journey " + journeyId
+                        + ", stepId=" + stepId
+                        + ", progress=" + (journeyProgressData != null)
+                        + ", currentStep=" + (stepProgressData != null));
+            }
             return;
         }
 
         JourneyPeriodSummaryData psu = journeyAllCompositeData.getPsu();
         if(psu == null) {
+            Log.w(LOG_TAG, "updateData: no next-day info for journey " + journeyId + ", period summary is missing");
             return;
         }
 
         List<JourneyDaySummaryData> dsl = psu.getDsl();
         if(dsl == null || dsl.isEmpty()) {
+            Log.w(LOG_TAG, "updateData: no next-day info for journey " + journeyId + ", day list is "
+                    + (dsl == null ? "missing" : "empty"));
             return;
         }
+
+        // Counted for the log only; exactly one day is expected to match.
+        int matchCount = 0;
 
         // Looks for the day whose first details match this journey and step; the entry after it is
         // treated as the next day.
@@ -270,12 +300,52 @@
                             String dateStr = new SimpleDateFormat("MMMM dd, yyyy").format(new Date(startTime));
                             nextDateView.setText(dateStr);
                         }
+                        else {
+                            Log.w(LOG_TAG, "updateData: next day at index " + dayPos + " of journey " + journeyId
+                                    + " has start time " + startTime + ", date not updated");
+                        }
                         nextLayout.setVisibility(View.VISIBLE);
                     }
+                    else {
+                        Log.w(LOG_TAG, "updateData: next day at index " + dayPos + " of journey " + journeyId
+                                + " has no details, next day not updated");
+                    }
                 }
-            }
-        }
-
+
+                matchCount++;
+                Log.d(LOG_TAG, "updateData: journey " + journeyId + ", step " + stepId
+                        + " is day " + dayPos + " of " + dsl.size());
+            }
+        }
+
+        if(matchCount == 0) {
+            Log.w(LOG_TAG, "updateData: none of " + dsl.size() + " days matches journey " + journeyId
+                    + ", step " + stepId + ": " + describeDays(dsl));
+        }
+        else if(matchCount > 1) {
+            Log.w(LOG_TAG, "updateData: " + matchCount + " days match journey " + journeyId
+                    + ", step " + stepId + ": " + describeDays(dsl));
+        }
+    }
+
+    /**
+     * Lists the journey and step id of each day's first details, for log messages only. A day
+     * without details is written as "none".
+     */
+    private String describeDays(List<JourneyDaySummaryData> days) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i=0; i<days.size(); i++) {
+            if(i > 0)
+                builder.append(", ");
+
+            JourneyDaySummaryData day = days.get(i);
+            JourneyDayDetailsData details = day == null ? null : day.getFirstJourneyDayDetails();
+            if(details == null)
+                builder.append("none");
+            else
+                builder.append(details.getJi()).append("/").append(details.getSi());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -332,12 +402,26 @@
                 if(data instanceof JourneyAllCompositeData) {
                     journeyAllCompositeData = (JourneyAllCompositeData) data;
                     ENurse2CheckUpDonePopupFragment.this.updateData();
+
+                    if(journeyDashboardItemData == null)
+                        Log.w(LOG_TAG, "getUserJourney: no dashboard item for journey " + journeyId);
+                    else
+                        Log.d(LOG_TAG, "getUserJourney: journey " + journeyId + " rendered, stepId=" + stepId);
+                }
+                else {
+                    Log.w(LOG_TAG, "getUserJourney: unexpected data for journey " + journeyId + ": "
+                            + (data == null ? "null" : data.getClass().getName()));
                 }
             }
 
             @Override
             public void onFailed(HttpResponseResult result, Object data) {
                 super.onFailed(result, data);
+
+                // The response itself is not printed, as it may carry treatment data.
+                Log.w(LOG_TAG, "getUserJourney: request failed for journey " + journeyId
+                        + ", result=" + (result != null)
+                        + ", data=" + (data == null ? "null" : data.getClass().getName()));
 
                 // On failure a dialog shows the response, and the popup keeps the content built
                 // from its arguments.
